When a picked photo cannot be read, the feedback is still sent without it and the user is never told, so they believe every picture arrived. Before such an incomplete submission goes out, tell the user how many of the picked photos cannot be read and let them continue or stop. Submissions whose photos are all readable should go out without any question, as should one whose screen is already closing.

The photo pipeline turns each picked path into a prepared bean and gathers the beans into one list. As the comment above it says, an unreadable image completes without emitting, so three paths with one bad image give a list of two. The accept callback then hands that list straight to commitFeedBackInfo. Nothing there compares the number of beans with the number of paths, so the one point where the loss can be noticed passes it by. For someone reporting a problem, the missing picture may be the one that mattered.

The natural place to act is that callback: it runs on the main thread, after every image is finished and before anything is sent. I could make an unreadable image fail the whole chain, but then one bad file would block the text and the good photos too. A toast would be lighter, yet it would appear while the request is already leaving, too late for the user to pick something else. A question with a way to continue and a way to stop fits better. CommonDialog.showUpdateDialog takes a confirm and a cancel callback, so I need no new dialog.

The comparison needs the number of paths at the moment of the tap. Reading mPhotoPath.size() again inside accept would be fragile, because preparation runs in the background and the list could grow meanwhile; a photo added late would then count as unreadable. I therefore take pickedCount before the chain starts and pass it along with the result. With 3 picked and 2 prepared, the present code sends 2 parts silently. With the new code the missing count is 1, the message says that 1 of 3 photos cannot be read, and sending waits for the confirm button. With 3 picked and 3 prepared the missing count is 0 and commitFeedBackInfo is called at once, exactly as now.

If every image is unreadable, the result is an empty list and the message reads 3 of 3; confirming passes that same empty list on, as happens today without the question. Cancelling sends nothing and leaves the selection alone. The user may also leave while the images are being prepared. Showing a dialog on a finishing activity would fail, so in that case I keep the present behaviour and send what was prepared. An activity recreated in the middle of preparation is not covered by isFinishing; that window is short, and any loading dialog shown for the request probably has the same exposure already.

A test should pin down four cases: equal counts submit without a dialog, a shortfall submits nothing until confirm, cancel never submits, and a finishing screen submits directly. It should also check that confirming passes on the same prepared list, and that both numbers in the message are right. That the dialog closes itself after either button is probably so, but should be checked by hand.

@@ -211,7 +211,9 @@
                     // thread, so items can finish out of order. toList waits for every inner
                     // source to complete, then delivers one list on the main thread. An unreadable
                     // image completes without emitting, so with 3 paths and one unreadable the
-                    // list holds 2 beans.
+                    // list holds 2 beans. pickedCount keeps the number of paths at the tap, so the
+                    // shortfall can be shown to the user before anything is sent.
+                    final int pickedCount = mPhotoPath.size();
                     Observable
                             .create(new ObservableOnSubscribe<String>() {//获取意见反馈图片地址。
                                 @Override
@@ -265,7 +267,7 @@
                             .subscribe(new Consumer<List<UpLoadImageBean>>() {
                                 @Override
                                 public void accept(List<UpLoadImageBean> result) throws Exception {
-                                    commitFeedBackInfo(result);
+                                    confirmSkippedPhotos(result, pickedCount);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -313,6 +315,30 @@
         }
     }
 
+    /**
+     * Submits at once when every picked photo was prepared. Otherwise tells the user how many
+     * could not be read, and submits the remaining ones only after the user confirms. A screen
+     * that is already finishing cannot show the dialog, so it submits what was prepared.
+     */
+    private void confirmSkippedPhotos(final List<UpLoadImageBean> result, int pickedCount) {
+        int skippedCount = pickedCount - result.size();
+        if (skippedCount <= 0 || isFinishing()) {
+            commitFeedBackInfo(result);
+            return;
+        }
+        String message = "您选择的" + pickedCount + "张图片中有" + skippedCount + "张无法读取，继续提交将不包含这些图片，是否继续？";
+        CommonDialog.showUpdateDialog(this, "取消", "继续提交", message, "温馨提示", true, new CommonDialog.DialogClickListener() {
+            @Override
+            public void setConfirm() {
+                commitFeedBackInfo(result);
+            }
+
+            @Override
+            public void setCancel() {
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // getTakePhoto already created the instance during onCreate, so this assigns the same
